Only one path through the New > Group Report dialog is tested: the user fills it in and presses OK, and the test checks just the first entry of the group and summary column lists. Three things stay unchecked. Cancelling the dialog must open no report. An already open work book must not be replaced or touched when a group report opens. The dialog must not add extra group or summary columns. The set-up steps for the dialog should be shared across these cases rather than repeated, so that each new case reads as the user action it checks.

The group report test does its whole job inline. It opens the dialog from the "NewReport-GroupReport" menu item and waits for GroupReportDialog. Then it builds an EmbeddedTableData with a Region and an Amount column, populates the dialog and selects tab 1 on the event thread. It collects the JList and the "+" buttons, selects index 0 and presses the first "+", then selects index 1 and presses the second "+". Finally it presses "OK", waits for the dialog to close, and inspects the GroupReport that ends up in the current report frame.

The assertions that follow read only element [0] of getGroupColumnIndexs() and getSummaryColumnIndexs(). If the dialog wrongly left Amount in the groups as well, the group indexes would be [0, 1]. That still satisfies assertEquals(0, ...[0]), and the test would stay green. The same holds if one "+" click added the column twice. Nothing pins down how many columns the two clicks produce.

The test also never asks how many report windows exist after OK. The first test shows how that count behaves: after one menu work book and one toolbar work book, reportCount() is 2. So closeAll probably leaves the designer with no report windows between tests, and one group report should give exactly 1. That is a cheap, meaningful check.

The Cancel path is untested. A dialog that builds its report in a listener shared by both buttons, or that opens the frame before it knows which button was pressed, would create a report even when the user cancels. That is exactly the kind of fault a dialog test should catch. The test for it needs the same preparation as the OK test, with "Cancel" in place of "OK", and then expects reportCount() to be 0.

The mix of report kinds is also unchecked. The first test shows that two work books open in separate windows. Nothing shows that a group report opened while a work book is open gets its own window, or that the work book is left as it was. That is the usual designer workflow. The check is to open a work book from the menu, keep its JReportInternalFrame, then run the group report dialog. After that the count should be 2, the current frame should differ from the kept one, and its report should be a GroupReport. The kept frame's pane should still be a DesignJWorkBook with one report.

Copying the thirty-odd set-up lines into two more tests would triple the anonymous Runnables and the button search. So I split the inline steps into small private helpers, each named after the user step it stands for. openGroupReportDialog does frame(), the menu click and waitForDialog. regionAmountData builds the three rows North 10, South 20, North 5. showColumnsTab runs populate and setSelectedIndex(1) through onEdt and then flushes. moveRegionToGroupsAndAmountToSummaries finds the lists and "+" buttons and clicks them on the event thread. Pressing OK or Cancel stays in each test, because that is the action each test is about.

I considered a single helper that also presses OK and returns the GroupReport. The Cancel case needs the dialog object in hand before the button press, so that helper would not serve it. A JUnit @Before that always opens the dialog would force the work book test to open its work book after the dialog, which is the wrong order. Small helpers keep each test's sequence readable and in the order a user would act.

Moving the code into helpers changes the anonymous classes slightly. They now capture the helper parameters rather than locals, so those parameters are declared final, as the locals were. The test method's own dialog variable no longer needs final, since no inner class captures it there.

The helpers declare throws Exception. onEdt, flush, waitForDialog and possibly the table data calls were previously covered by the test method's own throws clause, and I do not want to guess which of them throw checked exceptions.

The button search gains one check. Today, if the dialog showed fewer than two "+" buttons, plusButtons.get(0) or plusButtons.get(1) would throw IndexOutOfBoundsException inside the Runnable on the event thread. How onEdt reports that is not clear. I assert that plusButtons.size() >= 2 before the clicks, with a message naming the count found. That sharpens a failure the test would already have hit; it loosens nothing. I use "at least two" rather than "exactly two" because the dialog may well carry other "+" buttons, and the test only relies on the first two being the group and summary ones, as it does today.

The sharpened assertions in the existing test are assertEquals(1, ...length) for both index arrays and assertEquals(1, DesignerTestFrame.reportCount()). The existing checks stay as they are: index values, SumFunction for sub and grand functions, the "=SumOfAmount(G:Region)" formula, and a non-empty page iterator on a clone. Take the example data with the two clicks. Today the report yields group indexes [0] and summary indexes [1], and the test checks only those first elements. With the new lines, the same report also passes the length checks. A report with group indexes [0, 1] would now fail with "expected:<1> but was:<2>" instead of passing.

For the Cancel case the data and clicks are identical. Choosing columns and then throwing them away is the case most likely to leak a report. After Cancel and waitClosed, the expected count is 0. This relies on the dialog having a button whose text is "Cancel", found the same way button(dialog, "OK") finds "OK". That still has to be checked against the dialog. If the label differs, the test fails at the button lookup rather than passing falsely. The count relies on closeAll in closeReports leaving no report windows, which the first test's count of 2 probably confirms.

In the work book case, reportFrame() after the group report should return the newest frame. The first test relies on the same behaviour when it compares the toolbar's frame with the menu's. getReportPane().getReport() is used the same way the existing test uses it. The work book's getWorkBook().getReportCount() should still be 1, as it was right after the menu click in the first test. That shows the group report did not get added as a sheet of the open work book.

The class comment at the top describes a single group report test. I rewrite its sentences to say that the group report tests share the dialog preparation, and to name the Cancel and open-work-book checks, so the comment stays true. The comment on the formulas helper and closeReports need no change. Neither does the first test, whose toolbar lookup is untouched.

@@ -1,11 +1,12 @@
 /*
  * Creates reports through the File > New menu items and the toolbar's New split button, and checks
  * what kind of report each one opens. The work book test finds the toolbar part by its nested
- * class name, loaded through reflection. The group report test fills GroupReportDialog from a
- * prepared GroupReport on the event thread, moves Region into the groups and Amount into the
- * summaries with their + buttons, and checks the grouping, summing and formulas of the resulting
- * report. closeReports closes every window and clears the server configuration manager after each
- * test.
+ * class name, loaded through reflection. The group report tests fill GroupReportDialog from a
+ * prepared GroupReport on the event thread and move Region into the groups and Amount into the
+ * summaries with their + buttons. They check the grouping, summing and formulas of the resulting
+ * report, that cancelling the dialog opens no report, and that a group report opens in its own
+ * window beside a work book that is already open. closeReports closes every window and clears the
+ * server configuration manager after each test.
  */
 package com.fr.design.actions.file.newReport;
 
@@ -86,49 +87,9 @@
 
     @Test
     public void newGroupReportSumsTheColumnAddedToTheSummary() throws Exception {
-        DesignerTestFrame.frame();
-        DesignerTestFrame.click(DesignerTestFrame.menuItem("NewReport-GroupReport"));
-        final GroupReportDialog dialog = (GroupReportDialog) DesignerTestFrame.waitForDialog(GroupReportDialog.class);
-
-        // the data the user enters on the data source tab
-        final GroupReport data = new GroupReport();
-        // Three rows with two Regions: North sums to 10 + 5 = 15 and South to 20.
-        EmbeddedTableData tableData = new EmbeddedTableData();
-        tableData.addColumn("Region", String.class);
-        tableData.addColumn("Amount", Integer.class);
-        tableData.addRow(Arrays.asList(new Object[] {"North", new Integer(10)}));
-        tableData.addRow(Arrays.asList(new Object[] {"South", new Integer(20)}));
-        tableData.addRow(Arrays.asList(new Object[] {"North", new Integer(5)}));
-        data.setTableData(tableData);
-        // populate and the switch to tab 1 run on the event thread; tab 1 is the one holding the
-        // group and summary lists.
-        DesignerTestFrame.onEdt(new Runnable() {
-            public void run() {
-                dialog.populate(data);
-                ((JTabbedPane) DesignerTestFrame.find(dialog, JTabbedPane.class)).setSelectedIndex(1);
-            }
-        });
-        DesignerTestFrame.flush();
-
-        // Region to the groups, Amount to the summaries, each with its own + button
-        final List lists = DesignerTestFrame.findAll(dialog, JList.class);
-        final List plusButtons = new ArrayList();
-        List buttons = DesignerTestFrame.findAll(dialog, AbstractButton.class);
-        for (int i = 0; i < buttons.size(); i++) {
-            if ("+".equals(((AbstractButton) buttons.get(i)).getText())) {
-                plusButtons.add(buttons.get(i));
-            }
-        }
-        // Selecting column 0 (Region) and pressing the first +, then column 1 (Amount) and
-        // pressing the second +, moves Region into the groups and Amount into the summaries.
-        DesignerTestFrame.onEdt(new Runnable() {
-            public void run() {
-                ((JList) lists.get(0)).setSelectedIndex(0);
-                ((AbstractButton) plusButtons.get(0)).doClick(0);
-                ((JList) lists.get(0)).setSelectedIndex(1);
-                ((AbstractButton) plusButtons.get(1)).doClick(0);
-            }
-        });
+        GroupReportDialog dialog = openGroupReportDialog();
+        showColumnsTab(dialog, regionAmountData());
+        moveRegionToGroupsAndAmountToSummaries(dialog);
         DesignerTestFrame.click(DesignerTestFrame.button(dialog, "OK"));
         DesignerTestFrame.waitClosed(dialog);
 
@@ -136,6 +97,11 @@
         // Column index 0 is Region, the group, and index 1 is Amount, the summary.
         assertEquals(0, groupReport.getGroupColumnIndexs()[0]);
         assertEquals(1, groupReport.getSummaryColumnIndexs()[0]);
+        // each + click adds exactly one column, and nothing else ends up in either list
+        assertEquals(1, groupReport.getGroupColumnIndexs().length);
+        assertEquals(1, groupReport.getSummaryColumnIndexs().length);
+        // the dialog opens exactly one report window
+        assertEquals(1, DesignerTestFrame.reportCount());
         // the function the box shows is the one the report sums with
         assertTrue(groupReport.getSubDataFunctions()[0] instanceof SumFunction);
         assertTrue(groupReport.getGrandDataFunctions()[0] instanceof SumFunction);
@@ -146,6 +112,39 @@
         assertTrue(((Report) groupReport.clone()).generateReportPageIterator().hasNext());
     }
 
+    @Test
+    public void cancellingTheGroupReportDialogOpensNoReport() throws Exception {
+        GroupReportDialog dialog = openGroupReportDialog();
+        showColumnsTab(dialog, regionAmountData());
+        // the columns are chosen as for a real report, then thrown away
+        moveRegionToGroupsAndAmountToSummaries(dialog);
+        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "Cancel"));
+        DesignerTestFrame.waitClosed(dialog);
+
+        assertEquals(0, DesignerTestFrame.reportCount());
+    }
+
+    @Test
+    public void newGroupReportOpensBesideAnOpenWorkBook() throws Exception {
+        DesignerTestFrame.frame();
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("NewReport-WorkBook"));
+        JReportInternalFrame workBookFrame = DesignerTestFrame.reportFrame();
+
+        GroupReportDialog dialog = openGroupReportDialog();
+        showColumnsTab(dialog, regionAmountData());
+        moveRegionToGroupsAndAmountToSummaries(dialog);
+        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "OK"));
+        DesignerTestFrame.waitClosed(dialog);
+
+        // the work book stays open as it was, and the group report gets a window of its own
+        assertEquals(2, DesignerTestFrame.reportCount());
+        JReportInternalFrame groupFrame = DesignerTestFrame.reportFrame();
+        assertTrue(groupFrame != workBookFrame);
+        assertTrue(groupFrame.getReportPane().getReport() instanceof GroupReport);
+        assertTrue(workBookFrame.getReportPane() instanceof DesignJWorkBook);
+        assertEquals(1, ((DesignJWorkBook) workBookFrame.getReportPane()).getWorkBook().getReportCount());
+    }
+
     /**
      * Collects the text of every formula found in the report's cells, in iteration order; cells
      * with other values are skipped.
@@ -160,4 +159,69 @@
         }
         return list;
     }
+
+    /**
+     * Opens GroupReportDialog through File > New and waits until it shows.
+     */
+    private static GroupReportDialog openGroupReportDialog() throws Exception {
+        // Makes the designer frame available before its menu items are looked up.
+        DesignerTestFrame.frame();
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("NewReport-GroupReport"));
+        return (GroupReportDialog) DesignerTestFrame.waitForDialog(GroupReportDialog.class);
+    }
+
+    /**
+     * The data the user enters on the data source tab: three rows with two Regions, where North
+     * sums to 10 + 5 = 15 and South to 20.
+     */
+    private static GroupReport regionAmountData() throws Exception {
+        GroupReport data = new GroupReport();
+        EmbeddedTableData tableData = new EmbeddedTableData();
+        tableData.addColumn("Region", String.class);
+        tableData.addColumn("Amount", Integer.class);
+        tableData.addRow(Arrays.asList(new Object[] {"North", new Integer(10)}));
+        tableData.addRow(Arrays.asList(new Object[] {"South", new Integer(20)}));
+        tableData.addRow(Arrays.asList(new Object[] {"North", new Integer(5)}));
+        data.setTableData(tableData);
+        return data;
+    }
+
+    /**
+     * Populates the dialog from the data and switches to tab 1, the one holding the group and
+     * summary lists; both run on the event thread.
+     */
+    private static void showColumnsTab(final GroupReportDialog dialog, final GroupReport data) throws Exception {
+        DesignerTestFrame.onEdt(new Runnable() {
+            public void run() {
+                dialog.populate(data);
+                ((JTabbedPane) DesignerTestFrame.find(dialog, JTabbedPane.class)).setSelectedIndex(1);
+            }
+        });
+        DesignerTestFrame.flush();
+    }
+
+    /**
+     * Region to the groups, Amount to the summaries, each with its own + button: selecting column
+     * 0 (Region) and pressing the first +, then column 1 (Amount) and pressing the second +.
+     */
+    private static void moveRegionToGroupsAndAmountToSummaries(final GroupReportDialog dialog) throws Exception {
+        final List lists = DesignerTestFrame.findAll(dialog, JList.class);
+        final List plusButtons = new ArrayList();
+        List buttons = DesignerTestFrame.findAll(dialog, AbstractButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            if ("+".equals(((AbstractButton) buttons.get(i)).getText())) {
+                plusButtons.add(buttons.get(i));
+            }
+        }
+        assertTrue("expected a + button for the groups and one for the summaries, found "
+                + plusButtons.size(), plusButtons.size() >= 2);
+        DesignerTestFrame.onEdt(new Runnable() {
+            public void run() {
+                ((JList) lists.get(0)).setSelectedIndex(0);
+                ((AbstractButton) plusButtons.get(0)).doClick(0);
+                ((JList) lists.get(0)).setSelectedIndex(1);
+                ((AbstractButton) plusButtons.get(1)).doClick(0);
+            }
+        });
+    }
 }
